The tip screen loads a banner ad but never tells it when the screen goes to the background or is closed. The banner keeps refreshing and holding resources while the screen is hidden, and leaks on every recreation, such as rotation. The ad should pause, resume and be released along with the screen.

Right now `onCreate` looks up the banner into a local `AdView mAdView`, builds an `AdRequest` and calls `loadAd`, and then nothing else refers to the view. The header comment even states that no fields are kept between the steps. The activity has no `onPause`, `onResume` or `onDestroy`, so the banner never hears about the activity's lifecycle. The ads library expects its host to forward those events through `pause()`, `resume()` and `destroy()` on the `AdView`. Without them, a banner on a backgrounded screen keeps its refresh cycle and network work going. Each recreation builds a fresh `Tip2` and a fresh banner, and the old banner is never destroyed.

I am promoting `mAdView` to a private field so the lifecycle callbacks can reach the same instance that `onCreate` loaded. I considered calling `findViewById(R.id.adView)` again in each callback, which would keep the "no fields" promise. It repeats the lookup three more times, though, and hides the fact that these methods all act on one object. Holding a field is the ordinary pattern for an `AdView`. I am keeping the name `mAdView` so the existing assignment and its comment still read correctly: `findViewById` now takes its `AdView` type from the field instead of the local declaration. The header comment has to change, because it would otherwise claim no state is kept. Nothing outside the class touches the banner. `MainActivity` probably only starts the screen with an `Intent`, so no caller is affected.

The ordering follows the usual convention. `pause()` and `destroy()` run before the `super` calls, and `resume()` runs after `super.onResume()`. The field is non-null whenever these callbacks run. If `findViewById` had returned null, `loadAd` in `onCreate` would already have thrown, so the activity would never reach `onPause`. The tip text, the layout inflated and the ad request all stay as they are. The existing test that finds "hired NPC workers" in the content keeps passing. A useful new test would drive the activity through pause, resume and destroy and assert that this completes without exceptions.

Consider opening this tip and rotating the device twice. Today that leaves two earlier `AdView` instances that were never destroyed, plus the live one. All three received no pause while the screen turned over. With the callbacks in place, each old banner is paused and then destroyed before its activity goes away. Pressing the home button now pauses the live banner's refresh, and returning to the screen resumes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the second tip, about spending contribution points on nodes, workers and houses, using the
  * same steps as the first tip screen. onCreate inflates the layout, starts the ads SDK, loads a
- * banner into adView, then appends the text to content. No fields are kept between these steps.
+ * banner into adView, then appends the text to content. The banner stays in mAdView so that
+ * onPause, onResume and onDestroy can pause, resume and release it along with the activity.
  */
 package com.garvivex.blackdesertonlinetips;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Tip2 extends AppCompatActivity {
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +26,7 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         // findViewById takes its AdView type from the assignment; a missing id yields null, and
         // the loadAd call then throws NullPointerException.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         TextView textView = findViewById(R.id.content);
@@ -34,4 +37,24 @@
                 "As you explore, each area of the world is represented by a node that you can unlock using contribution points and chain together with other nodes leading back to a town or city. Each city will have a work supervisor you can purchase workers from, sending them off to the nodes to gather a specific resource. You can even use contribution points to purchase property, converting houses into workshops and hiring more workers to craft and refine resources. It's all quite complicated, but is an excellent source of passive income. If none of this interests you, dump your points into buying houses and turning them into storage space to increase that city's bank space.");
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner refreshing while the screen is hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so a recreated screen does not leave the old one behind.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
